The adapter's three-argument constructor accepts a row layout resource, but every row is still inflated from quote_row, so the argument is silently ignored. Screens that want a different row design for the same quote data cannot get one without copying the adapter. Rows should be built from the layout given to the constructor, with quote_row used only when none is given. Callers should also be able to switch the row layout later through a public setRowLayout method, which redraws the list. The two-argument constructor, used by the quote screen today, must behave exactly as it does now.

Today the adapter keeps a `rowResID` field that only the three-argument constructor assigns. Nothing reads it. In `getView` the inflate call is hard-wired to `R.layout.quote_row`, and the inner view is then looked up with `findViewById(R.id.quotelist)`. A caller that passes its own layout id gets quote_row rows anyway. The comment on the two-argument constructor even points out that `rowResID` stays at 0 there, which reads as if 0 were meant to mean "no layout chosen", but no code ever acts on that.

The cause is simply that the inflate line never looks at the field. The fix I want is to make 0 work as a sentinel. Android never hands out 0 as a valid resource id, so a zero `rowResID` can safely mean "use quote_row", and any other value is the caller's layout. I put that choice in one small private method, `getRowLayout`, so `getView` does not carry the conditional inline and the setter and constructor rules stay together.

I also want a public `setRowLayout(int)` that assigns the field and calls `notifyDataSetChanged()`, the same way the two flip methods redraw after changing a flag. Because `getView` inflates a fresh view on every call and never reuses `convertView`, the redraw is enough for every visible row to pick up the new layout at once. There are no stale recycled rows of the old layout to deal with. I considered a separate constructor or a factory, but the field and the three-argument constructor already exist, so honouring them plus one setter is the smallest change that fits what the code already suggests.

One detail needs care. The current code returns the view found by `R.id.quotelist`, not the inflated root. A caller's layout may well have no view with that id. In that case `findViewById` returns null, and the next `row.findViewById` call would throw. So when the lookup comes back null I fall back to the inflated root `v` itself. The later lookups for `lblQuoteSymbol`, `lblQuotePrice`, `lblQuoteChange`, `lblQuoteVolumn` and `lblQuotePrdType` still run against `row`. That means a custom layout must still provide those five TextView ids. I state that requirement in the comment rather than guarding each lookup, because silently leaving out a price or change column would hide a broken layout instead of exposing it.

The comments have to follow. The header says each row is inflated fresh from quote_row, which is no longer the whole truth, so it should name the constructor's layout with quote_row as the fallback. The two-argument constructor's comment should say that leaving `rowResID` at 0 means quote_row is used. I keep the flag behaviour, the colour rules and the returned view for quote_row exactly as they are.

Example one: the quote screen builds `new QuoteListAdapter(this, multipleQuoteList)`. `rowResID` is 0, so under the new lines `getRowLayout()` returns `R.layout.quote_row`. The `quotelist` lookup succeeds as before and the same inner view comes back. Output is identical to today. Example two: a caller passes some layout id L to the three-argument constructor. Today L is ignored and a quote_row row appears. After the change, L is inflated. If L contains a `quotelist` view, that view is returned. If not, the root of L is returned and filled in through the same label ids.

Calling `setRowLayout(0)` should go back to quote_row, since 0 is the sentinel. That falls out of `getRowLayout` with no extra code. Nothing here changes `getCount`, `getItem`, `getItemId` or the flip methods.

A test should pin down three things. With the two-argument constructor, the returned row is the `quotelist` view from quote_row. With a custom layout that lacks `quotelist`, the returned view is the inflated root and its symbol label carries the item's symbol. After `setRowLayout` with a different id, the next `getView` call inflates that layout, and `setRowLayout(0)` restores quote_row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Indices as quote rows. getCount, getItem and getView all read the list passed to
- * the constructor, and each row is inflated fresh from quote_row instead of reusing convertView.
+ * the constructor, and each row is inflated fresh instead of reusing convertView, from the row
+ * layout given to the constructor or to setRowLayout, or from quote_row when none is given. A
+ * custom row layout must provide the same label ids as quote_row.
  * Two display flags are toggled by the flip methods, which also redraw the list, but getView reads
  * only showChangeInPercentage.
  */
@@ -35,7 +37,8 @@
     }
 
     /**
-     * rowResID stays at its default of 0 with this constructor.
+     * rowResID stays at its default of 0 with this constructor, so rows are inflated from
+     * quote_row.
      */
     public QuoteListAdapter( Context ctx, List<Indices> list ) 
     {
@@ -72,6 +75,24 @@
     	
     }
 
+    /**
+     * Sets the layout each row is inflated from and redraws the list. Passing 0 goes back to
+     * quote_row.
+     */
+    public void setRowLayout( int resId ) 
+    {
+    	rowResID = resId;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * A rowResID of 0 means no layout was chosen, so quote_row is used.
+     */
+    private int getRowLayout() 
+    {
+    	return rowResID != 0 ? rowResID : R.layout.quote_row;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         Indices indices = indicesList.get(position);
@@ -80,9 +101,12 @@
            return null;
         
         /* set-up text */
-        View v =  LayoutInflater.from(context).inflate(R.layout.quote_row, parent, false);  
-        // The row returned is the inner quotelist view, not the inflated root.
+        View v =  LayoutInflater.from(context).inflate(getRowLayout(), parent, false);  
+        // The row returned is the inner quotelist view, not the inflated root. A row layout
+        // without a quotelist view is returned as inflated.
         View row = v.findViewById(R.id.quotelist);
+        if (row == null)
+            row = v;
         
         TextView symbol = (TextView) row.findViewById(R.id.lblQuoteSymbol);
         symbol.setText(indices.getSymbol());
